Rounded corners come out too small when the loaded bitmap is larger than the size requested for it. The radius and margin are applied in the bitmap's own pixels, so they shrink along with the image when it is fitted into its view, and the same setting looks different from picture to picture. Callers pass screen pixels and should get that radius and margin on screen whenever a larger bitmap is scaled down to fit. Bitmaps no larger than the requested size must keep today's result. Images already cached on disk with the wrong corners should not be reused; they may be produced again once.

The drawing step builds its rectangle from margin, width and height and passes radius straight to drawRoundRect. All of those are measured in the pixels of the bitmap being drawn. The size that was requested for the image plays no part in that call, so the result is only right when the bitmap happens to be shown at one bitmap pixel per screen pixel.

That is not what callers mean by the number. The home page adapter passes DisplayUtil.dpToPx(4.0F), which is a length on the screen. If the bitmap is larger than the space it was requested for and is then fitted into it, the arcs and the margin are reduced by the same factor as the picture. Two pictures in the same list with different proportions can therefore show different corners for one setting.

Take a bitmap of 400 by 200, a requested size of 200 by 200, a radius of 12 and a margin of 4. At present the rectangle runs from 4, 4 to 396, 196 and the arcs have a radius of 12 bitmap pixels. Fitted into the requested size, the picture is halved, so the viewer sees a radius of 6 and a margin of 2. With the conversion the factor is the larger of 400/200 and 200/200, which is 2. The rectangle becomes 8, 8 to 392, 192 with a radius of 24, and after halving the viewer sees 12 and 4 as asked.

I choose the larger of the two ratios because it is the one that applies when the whole picture has to fit inside the requested size. The other ratio would match a view that fills itself and cuts off the overflow, but there at least some of the rounded edges fall outside the visible area, so it is not a case that this class can make right by choosing a radius. If a centre crop runs before this transformation, the bitmap probably already has the requested size, both ratios are 1 and nothing changes.

I never let the factor drop below 1. For a bitmap smaller than the requested size I cannot tell whether the view enlarges it or leaves it at its natural size, and a view that wraps its content may ask for far more space than the picture takes. Shrinking the radius there could nearly remove the corners. With a factor of 1, a 200 by 200 bitmap for a 200 by 200 request and a radius of 12 still gets a rectangle from 0, 0 to 200, 200 at margin 0 and the same arcs, so the present result holds.

Another route is to resize the bitmap to the requested size first and then draw with the numbers as given. That would alter the dimensions of what this transformation returns and add a resampling step, which is a larger change than the corners need. Converting two lengths leaves the picture's pixels and size alone. I keep the converted values as floats, since RectF and drawRoundRect take floats and rounding would only add error.

The ID constant ends in .1 and probably feeds the disk cache key. If it stays as it is, a device could keep serving results drawn with the small corners for the same request. Moving the suffix to .2 makes those entries miss, at the cost of producing each affected picture once more. The constructor deserves a description of its units too, because nothing there says which pixels are meant.

One limit remains: a margin larger than half a side turns the rectangle inside out, as it can now, and a very elongated picture reaches that point sooner once the margin is converted. The image manager passes a margin of 0, so I leave that alone. I also assume that Glide hands over positive requested dimensions, which should be checked. Tests should pin down the 400 by 200 case, the same shape turned upright so that the height decides, an exact match, and a small bitmap with a large request, where the corners must stay as they are.

@@ -17,10 +17,15 @@
 
 /**
  * Rounds the corners chosen by {@link CornerType} with {@code radius}, inset by {@code margin}.
+ * <p>
+ * Both lengths are meant in pixels of the requested size. A bitmap larger than that size is shrunk
+ * when it is fitted into its view, so the lengths are enlarged by the same factor before drawing.
+ * The bitmap itself keeps its dimensions.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.tortavio.image.image.transformations.RoundedCornersTransformation.1";
+    // Raise the trailing number whenever the drawn result changes, so that old cached images are not reused.
+    private static final String ID = "com.tortavio.image.image.transformations.RoundedCornersTransformation.2";
 
     public enum CornerType {
         ALL
@@ -30,6 +35,11 @@
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius, in pixels of the requested size
+     * @param margin     inset on every side, in pixels of the requested size
+     * @param cornerType the corners to round
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -45,8 +55,25 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        float scale = bitmapPixelsPerTargetPixel(width, height, outWidth, outHeight);
+        float scaledMargin = margin * scale;
+        float scaledRadius = radius * scale;
+        RectF bounds = new RectF(scaledMargin, scaledMargin, width - scaledMargin, height - scaledMargin);
+        canvas.drawRoundRect(bounds, scaledRadius, scaledRadius, paint);
         return bitmap;
+    }
+
+    /**
+     * Returns how many bitmap pixels end up in one pixel of the requested size when the whole bitmap
+     * is fitted into it.
+     * <p>
+     * Never less than 1: whether a smaller bitmap gets enlarged depends on the view, so its lengths
+     * are left as they are.
+     */
+    private static float bitmapPixelsPerTargetPixel(int width, int height, int outWidth, int outHeight) {
+        float horizontal = (float) width / outWidth;
+        float vertical = (float) height / outHeight;
+        return Math.max(1f, Math.max(horizontal, vertical));
     }
 
     @Override
